When the action is invoked while loading is already true, nothing at all happens: no job starts, and whoever built the action cannot tell an ignored tap from an accepted one. A screen that wants to answer such a tap, for example with a short "still working" hint, has to read the loading state itself before calling. Let the builder optionally supply something to run when a call is ignored for this reason, in both constructor shapes. Actions built without it must behave exactly as they do today, and an ignored call must still launch nothing.

The action guards its launch with a single check on loading. When loading holds false, invoke sets it to Boolean.TRUE and goes on to launch an ApplyJob through CoroutineLauncher. When it holds true, control drops past the if and the method returns Unit.INSTANCE. Both paths return that same value, so a caller has no signal for which of the two took place. That is right for preventing a double start, but it leaves a screen unable to respond to the tap that was dropped.

The alternative outside this class is for the screen to read loading before it calls, which repeats the very condition the action already evaluates and puts the same rule in two places. If the guard ever changes, the copy goes stale. The place that decides to ignore a call is the place that should say so, so I want the action to carry an optional Function0, named onIgnored, and run it on the refused path.

I considered changing the return value, so that invoke would yield a boolean or some marker on refusal. The method implements Function0 and hands back Unit on every path, and whatever invokes it as a click handler probably discards the result anyway. A different return would alter what callers get today while still not reaching the code that builds the screen. Writing a message into the error state is also tempting, since the class holds that state already, but error is handed to the running job, and a hint about an extra tap is not a failure of that job. A separate action keeps the two apart.

Construction needs some care. There are two existing shapes, one taking MutableState holders and one taking m0.Z_2 and casting each argument. Both must keep their parameter lists, because other code builds the action through them. I let the existing MutableState constructor pass null for the new value to a longer one that stores everything. The existing m0.Z_2 constructor keeps delegating as it does now and so ends up with null as well. A matching longer m0.Z_2 constructor casts in the same way and forwards the supplied action; without it, code holding states of that type would have to cast eleven arguments' worth of states, or most of them, just to use the option.

The refused branch becomes an else if on onIgnored being non-null. Null means no response is wanted, which is today's behaviour. The action runs synchronously in the call that was refused, its result is dropped, and invoke still returns Unit.INSTANCE. On that path the method itself writes neither loading nor error, so the job in flight is left alone. The new value is also not passed to ApplyJob, whose argument list stays as it is.

Take an action built with a handler that increments a counter starting at 0, with loading at false. The first invoke sets loading to true and launches; the counter stays at 0, both under the present lines, which have no handler to run, and under the new ones. A second invoke while loading is still true does nothing observable at present. With the new branch it launches nothing either, but the counter goes to 1. The same two calls on an action built through the shorter constructor give one launch and no further effect, before and after.

A few edges deserve attention. The condition is the value of loading, not whether this particular object started the job, so if something else sets loading to true, a call is refused and the handler runs too. That is consistent with the guard. If the handler sets loading back to false, the current call still launches nothing, because the branch has already been chosen; a later call would launch. A handler that invokes the same action while loading remains true would recurse without end, so it should not do that. An exception from the handler reaches the caller, and loading is not disturbed by this method in that case.

Two comments need to follow the behaviour. The class description speaks of a first constructor that stores and a second that delegates, which stops being accurate with four of them. The remark beside the guard says a second call does nothing, and that has to become that it launches nothing.

A test should pin the boundary on both sides: with loading false the handler does not run and loading becomes true; with loading true it runs exactly once per call, loading stays true and error keeps its value. It should also cover a null handler with loading true, returning Unit.INSTANCE quietly, and check that the longer m0.Z_2 constructor carries the handler through.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that launches an ApplyJob coroutine in scope, but only while loading is
  * false. It carries a Context, a Connector and a set of MutableState holders and hands all of them
- * to the job; this class writes only loading and error. The first constructor stores the values,
- * and the second casts its arguments and delegates to the first.
+ * to the job; this class writes only loading and error. A call made while loading is true launches
+ * nothing and runs the optional onIgnored action instead, which is not handed to the job.
+ * The constructor that takes MutableState holders and onIgnored stores the values. The others lead
+ * to it: those without onIgnored leave it null, and those taking m0.Z_2 cast their states first.
  */
 package app.ui.compose2;
 
@@ -34,8 +36,23 @@
     public final MutableState visible;
     public final CoroutineScope scope;
     public final Connector repository;
+    /**
+     * Run in place of the launch when a call finds loading already true; null to ignore such calls
+     * silently. It must not invoke this same action while loading is still true.
+     */
+    public final Function0 onIgnored;
     
     public LaunchOnceAction(final CoroutineScope coroutineScope, final MutableState loading, final MutableState error, final Context context, final Connector repository, final MutableState selected, final MutableState query, final MutableState filter, final MutableState sort, final MutableState page, final MutableState checked, final MutableState visible, final MutableState enabled, final MutableState refreshing) {
+        this(coroutineScope, loading, error, context, repository, selected, query, filter, sort, page, checked, visible, enabled, refreshing, null);
+    }
+    
+    /**
+     * As above, with an action that answers the calls refused because loading is true.
+     *
+     * @param onIgnored run once for each refused call, on the caller's thread; may be null
+     */
+    public LaunchOnceAction(final CoroutineScope coroutineScope, final MutableState loading, final MutableState error, final Context context, final Connector repository, final MutableState selected, final MutableState query, final MutableState filter, final MutableState sort, final MutableState page, final MutableState checked, final MutableState visible, final MutableState enabled, final MutableState refreshing, final Function0 onIgnored) {
+        this.onIgnored = onIgnored;
         this.scope = coroutineScope;
         this.loading = loading;
         this.error = error;
@@ -57,12 +74,21 @@
         this(coroutineScope, (MutableState) loading, (MutableState) error, context, repository, (MutableState) selected, (MutableState) query, (MutableState) filter, (MutableState) sort, (MutableState) page, (MutableState) checked, (MutableState) visible, (MutableState) enabled, (MutableState) refreshing);
     }
 
+    /**
+     * The m0.Z_2 shape with an action that answers the calls refused because loading is true.
+     *
+     * @param onIgnored run once for each refused call, on the caller's thread; may be null
+     */
+    public LaunchOnceAction(final CoroutineScope coroutineScope, final m0.Z_2 loading, final m0.Z_2 error, final Context context, final Connector repository, final m0.Z_2 selected, final m0.Z_2 query, final m0.Z_2 filter, final m0.Z_2 sort, final m0.Z_2 page, final m0.Z_2 checked, final m0.Z_2 visible, final m0.Z_2 enabled, final m0.Z_2 refreshing, final Function0 onIgnored) {
+        this(coroutineScope, (MutableState) loading, (MutableState) error, context, repository, (MutableState) selected, (MutableState) query, (MutableState) filter, (MutableState) sort, (MutableState) page, (MutableState) checked, (MutableState) visible, (MutableState) enabled, (MutableState) refreshing, onIgnored);
+    }
+
     @Override
 	public final Object invoke() {
         // Starts the job only when none is running yet.
         if (!(boolean)this.loading.getValue()) {
             // loading is set before the launch, so a second call made while the job is queued or
-            // running sees true and does nothing. loading must hold a non-null Boolean, because
+            // running sees true and launches nothing. loading must hold a non-null Boolean, because
             // the cast above unboxes it and fails otherwise.
             this.loading.setValue(Boolean.TRUE);
             // Clears any error left by an earlier attempt before the new one starts.
@@ -71,6 +97,10 @@
             // differs from this class's constructor. Once set, loading returns to false only if
             // something other than this method clears it.
             CoroutineLauncher.launch(this.scope, null, null, new ApplyJob(this.context, this.repository, this.selected, this.query, this.filter, this.sort, this.page, this.checked, this.visible, this.enabled, this.refreshing, this.error, this.loading, null), 3);
+        } else if (this.onIgnored != null) {
+            // The call is refused: loading and error are left to the work in progress, and only
+            // the builder of this action is told. The result of onIgnored is not used.
+            this.onIgnored.invoke();
         }
         return Unit.INSTANCE;
     }
